Mistakes in a particle subclass are hard to trace. Calling draw or drawRotated outside frame passes a null vertex consumer on to the inherited drawing code. If frame throws, the consumer stays stored, so a later stray call may draw into an old buffer. A sheet hook that returns null, or a null sprite given to Sheet.of, ends in a bare NullPointerException. Each misuse should fail at once with a message saying what went wrong, naming the particle class where there is one. Correct particles must render as before, and an exception from frame must still reach the caller unchanged.

The contract is already written down in the comment at the top: render stores the consumer only for the duration of frame, and draw and drawRotated work only inside that window. Nothing enforces it. Both methods read the target field and hand it on, null or not, to super.render or renderRotatedQuad. A subclass author who calls draw from a tick method or a constructor breaks the rule here, but hears about it only once the inherited code tries to use the consumer.

The second gap is in render itself. It assigns the field, calls frame, and then sets the field back to null on the next statement. That last assignment runs only when frame returns normally. If an override throws, the field keeps the consumer of a frame that is over. This matters more once draw checks for null, because a leftover consumer would pass the check and the stray call would go to a buffer that is probably already finished. The check and the cleanup therefore belong together.

The third gap is the sheet hook. It is abstract, so every subclass answers it, and getRenderType reads the type field straight from the result. When the result is null, the failure is a NullPointerException raised in the base class. By then the hook has already returned, so the subclass frame is gone from the stack trace. Even a runtime that describes the null expression would refer to the declared method, not to the concrete class that answered it. With many particle classes alive, that class is precisely the missing fact.

Sheet.of has a smaller version of the same weakness. It calls atlasLocation on whatever sprite it gets, so a missing sprite surfaces as an unexplained null dereference. Being static, it has no particle whose class it could name, but it can at least say that the sprite is what was missing and that no sheet can be picked without it. The caller is still on the stack at that point, so the trace supplies the rest.

For the drawing methods I want one private helper, requireTarget, that returns the consumer or throws an IllegalStateException. This is a wrong-time call and not a bad argument, so that type fits better than a null pointer error. The helper takes the name of the calling method and puts getClass().getName() in front of it, which gives the concrete subclass. Two separate checks in draw and drawRotated would repeat the message and could drift apart.

Silently returning from draw when there is no consumer would be the other obvious option, and I reject it. The particle would just be invisible for that call, which is harder to diagnose than an exception. I also do not want to wrap whatever frame throws in a new exception carrying the class name. Code further up, probably the engine's own crash handling, may look at the original type, and a try with a finally lets the original exception pass through untouched while still clearing the field.

For the two null cases I keep NullPointerException and use Objects.requireNonNull with a message, so anything that already reacts to that type sees the same one. In getRenderType the message is built by a supplier, because that method is probably called often and the string is only needed on failure. In Sheet.of the text is constant, so a plain string does. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

Take a subclass called Spark that calls draw(camera, 0.5F) outside a render. Under the present lines target is null, and super.render receives null, the camera and 0.5. Under the new lines requireTarget("draw") throws before super.render is entered, and the message starts with the full class name followed by ".draw has no vertex consumer to draw to". Inside frame the same call gets the stored consumer and passes exactly the same three arguments as it does now.

Now let Spark's frame throw an ArithmeticException. At present the field still holds that consumer afterwards, and a stray drawRotated would hand it to renderRotatedQuad. With the finally block the ArithmeticException still leaves render, but the field is null, so the stray call gets the IllegalStateException. One edge case shapes the wording: if render itself is given a null consumer, draw fails even inside frame. The message therefore says first that there is no vertex consumer, which is true in both situations, and only then gives the rule about frame.

The early return in render also asks sheet, but only compares the result with Sheet.TRANSLUCENT. A null there is simply unequal and the particle carries on drawing. I leave that line alone, since a comparison does not fail and throwing there would change which call reports the problem. The hook's own contract does need stating, so sheet gets a short comment saying null is not allowed. The top comment must also mention the new exception and that the field is cleared after a throwing frame.

Tests should pin down four things with a small subclass. A draw and a drawRotated outside render each throw IllegalStateException with the subclass name and the method name in the message. A frame that throws lets the same exception instance out, and a following draw fails in the new way. A null sheet makes getRenderType throw a NullPointerException naming the subclass, and Sheet.of(null) explains the missing sprite. Finally, a normal render still hands its consumer through to the drawing code.

@@ -2,10 +2,14 @@
  * Base for sprite particles that choose their render sheet and light value through overridable
  * hooks, while the vanilla entry points stay final. render stores the vertex consumer in a field
  * only for the duration of frame, so draw and drawRotated work only when called from inside frame
- * or an override of it. Outside that window the field is null. A particle on the translucent sheet
- * skips the normal pass while SoftParticles.hidden is set, and is drawn by the soft pass instead.
+ * or an override of it. Outside that window the field is null, also after a frame that threw, and
+ * both methods throw an IllegalStateException that names the particle class. A particle on the
+ * translucent sheet skips the normal pass while SoftParticles.hidden is set, and is drawn by the
+ * soft pass instead.
  */
 package me.welbevik.unbound.mc.render.particle;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -35,6 +39,10 @@
 		setSprite(sprite);
 	}
 
+	/**
+	 * The sheet this particle is drawn on. Must not be null, getRenderType fails with the name of
+	 * the particle class if it is.
+	 */
 	protected abstract Sheet sheet();
 
 	protected int light(float partialTick) {
@@ -45,12 +53,35 @@
 		draw(camera, partialTick);
 	}
 
+	/**
+	 * Draws the quad the way vanilla does.
+	 *
+	 * @throws IllegalStateException if called outside frame
+	 */
 	protected final void draw(Camera camera, float partialTick) {
-		super.render(target, camera, partialTick);
+		super.render(requireTarget("draw"), camera, partialTick);
 	}
 
+	/**
+	 * Draws the quad with the given rotation.
+	 *
+	 * @throws IllegalStateException if called outside frame
+	 */
 	protected final void drawRotated(Camera camera, Quaternionf rotation, float partialTick) {
-		renderRotatedQuad(target, camera, rotation, partialTick);
+		renderRotatedQuad(requireTarget("drawRotated"), camera, rotation, partialTick);
+	}
+
+	/**
+	 * The message names the concrete class, because the misplaced call is made for a subclass and
+	 * not by this one.
+	 */
+	private VertexConsumer requireTarget(String caller) {
+		if (target == null) {
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ " has no vertex consumer to draw to, call it only from frame while render runs");
+		}
+
+		return target;
 	}
 
 	@Override
@@ -60,14 +91,22 @@
 		if (SoftParticles.hidden && sheet() == Sheet.TRANSLUCENT) return;
 
 		this.target = target;
-		frame(camera, partialTick);
-		// Cleared so the consumer is not kept after the frame.
-		this.target = null;
+
+		try {
+			frame(camera, partialTick);
+		} finally {
+			// Cleared so the consumer is not kept after the frame, even when frame throws. A later
+			// misplaced draw would otherwise write to a stale consumer instead of failing.
+			this.target = null;
+		}
 	}
 
 	@Override
 	public final ParticleRenderType getRenderType() {
-		return sheet().type;
+		// sheet has already returned when the null is noticed, so the stack trace alone would not
+		// show which subclass is at fault.
+		return Objects.requireNonNull(sheet(), () -> getClass().getName()
+				+ ".sheet() returned null, it must return one of the Sheet instances").type;
 	}
 
 	@Override
@@ -93,8 +132,11 @@
 		/**
 		 * A sprite from the block atlas needs the terrain sheet, which binds that atlas. A sprite
 		 * from any other atlas gets the opaque particle sheet.
+		 *
+		 * @throws NullPointerException if sprite is null
 		 */
 		public static Sheet of(TextureAtlasSprite sprite) {
+			Objects.requireNonNull(sprite, "sprite is null, so no render sheet can be chosen for it");
 			return sprite.atlasLocation().equals(TextureAtlas.LOCATION_BLOCKS) ? TERRAIN : OPAQUE;
 		}
 	}
